The name a custom skin's background is imported under is worked out only while the import runs. Code that needs to find, replace or clean up that background has to repeat the naming rule by hand. Let callers ask for the name from a skin ID alone, with imports still using the same names.

Right now invokeSuspend reads this.entry.skinId, puts "skinbg_" in front of it and passes the result straight to ThemePrefs.importBgFileNamed. The name exists only as a local variable there, so nothing outside can learn it without running the import. Any code that wants to locate or remove a skin's background later would have to copy the literal, and the copy would drift silently if the rule ever changed.

I make the rule a public static method on this class, fileNameFor, and have invokeSuspend call it, so the import and the lookup share one definition. It takes the skinId string rather than a CustomThemeSkin, because cleanup code may hold only an ID once the skin entry itself is gone. Exposing just the prefix as a constant would be smaller, but every caller would still have to join the parts itself. Putting the rule in ThemePrefs is another option, but its import call accepts a ready-made file name, so the skin-specific naming belongs with the code that chooses it.

Names must not change, since backgrounds already imported are probably stored under them. A skinId of "abc" gives "skinbg_abc" today and gives the same through the new method. A null skinId gives "skinbg_null" today through string concatenation, and I keep that on purpose: a lookup that treated null differently would miss what the import used. The comment describing both cases moves to the method, where the concatenation now happens. The context check still runs before the skin is read, so the order of failures is unchanged.

A test should pin "abc" to "skinbg_abc" and null to "skinbg_null", and check that the import receives exactly what the method returns for the same ID. One thing still has to be checked: whether importBgFileNamed adds an extension or directory of its own. The new method promises only the name handed to the import, not a full path on disk.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * 返回导入皮肤背景时使用的文件名，供查找或清理已导入背景的代码使用
+     *
+     * @param skinId 自定义皮肤的ID
+     * @return "skinbg_" 加皮肤ID
+     */
+    public static String fileNameFor(String skinId) {
+        // A skinId of "abc" gives the file name "skinbg_abc", and a null skinId gives
+        // "skinbg_null" through string concatenation.
+        return "skinbg_" + skinId;
+    }
+
+    /**
      * 以 "skinbg_" 加皮肤ID 作为文件名导入皮肤背景
      *
      * @return importBgFileNamed 的结果
@@ -69,10 +81,7 @@
         Context context = this.context;
         // A null context fails here with an exception instead of reaching the import call.
         Intrinsics.checkNotNull(context);
-        String entry = this.entry.skinId;
-        // A skinId of "abc" gives the file name "skinbg_abc", and a null skinId gives
-        // "skinbg_null" through string concatenation.
-        String fileName = "skinbg_" + entry;
+        String fileName = fileNameFor(this.entry.skinId);
         Object importBgFileNamed = ThemePrefs.importBgFileNamed(obj, context, this.entryId, fileName);
         return importBgFileNamed;
     }
